While packs are downloading, the full-screen overlay only shows whatever text the pack manager last set. If a transfer stalls, or a large pack takes a long time, nothing on screen moves, so the player cannot tell a slow download from a frozen client. The overlay should also show how long the current download has been running, restarting from zero for each new download.

Today `onRenderOverlay` cancels every GUI overlay while `ClientPackManager.INSTANCE.isDownloading()` is true and `mc.f_91074_` is not null. In their place it draws a tiled background, a dark fill and up to two centred lines. Line 1 comes from `getOverlayLine1()`, with a translated fallback when it is empty. Line 2 is drawn only when `getOverlayLine2()` is non-empty. Both are pure reflections of manager state. Between manager updates the picture is completely static, and the player has no sense of elapsed time or of whether anything is still happening. `onClientTick` already runs every END phase and already branches on `isDownloading()`, but it only releases the mouse grab.

The natural place to measure elapsed time is this handler. It is registered as an instance in `init()`, so a plain instance field can hold the start timestamp without touching the manager or its API. The tick handler is the right place to start and reset the clock because it runs every tick regardless of rendering. When `isDownloading()` is false it clears `downloadStartMillis` to 0 and returns. When a download is active and no start time is recorded, it stamps `System.currentTimeMillis()`. The existing early return for the not-downloading case becomes a small block, so the reset happens before returning. The mouse-grab logic after it is unchanged. I considered asking the manager for a start time instead, but that would mean inventing API on another class. The handler already observes the on/off transitions once per tick, so it can track the clock itself.

The render side draws a third centred line below line 2, in a dimmer grey so it reads as secondary. It uses the same literal-component and centring pattern as the other two lines. The text is just minutes and seconds formatted as "%d:%02d". Being purely numeric, it needs no new translation key. The line is drawn only when `downloadStartMillis > 0`. That covers the short window where the render event fires before the first END tick has stamped the start; in that window the line is simply missing for at most one tick.

Edge cases: a second download in the same session starts from zero, because the tick in which `isDownloading()` goes false clears the field. `onClientTick` still stamps the time when `mc.f_91074_` is null, while rendering bails out in that case. That is harmless, since the clock then reflects when the download really began. Because the Pre event fires once per overlay, the third line is drawn as many times per frame as the other two. That matches the existing behaviour and changes nothing visible.

As an example, if the download started 75,400 ms ago, secs is 75 and the overlay shows "1:15" under the pack line. At 5 seconds it shows "0:05". Before this change neither case shows anything beyond lines 1 and 2. A test should pin down three things: the formatting at minute boundaries (59 s gives "0:59", 60 s gives "1:00"), the reset to 0 once downloading ends, and that no third line is drawn while the start time is still 0.

@@ -34,11 +34,19 @@
     }
     public static void triggerNow() { triggerReload(); }
 
+    // Wall-clock time at which the current download was first seen; 0 while not downloading.
+    private long downloadStartMillis = 0L;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Acts once per tick, only in the END phase.
         if (event.phase != TickEvent.Phase.END) return;
-        if (!ClientPackManager.INSTANCE.isDownloading()) return;
+        if (!ClientPackManager.INSTANCE.isDownloading()) {
+            // Forget the start time so the next download starts its clock from zero
+            downloadStartMillis = 0L;
+            return;
+        }
+        if (downloadStartMillis == 0L) downloadStartMillis = System.currentTimeMillis();
         // Release the mouse grab while the download overlay is active
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null && mc.f_91067_.m_91600_()) {
@@ -102,6 +110,14 @@
             int x2 = (w - mc.f_91062_.m_92852_(msg2)) / 2;
             gfx.m_280430_(mc.f_91062_, msg2, x2, h / 2 + 4, 0xFFFFFF);
         }
+
+        // Line 3: elapsed time, so a slow or stalled transfer still shows visible progress
+        if (downloadStartMillis > 0L) {
+            long secs = (System.currentTimeMillis() - downloadStartMillis) / 1000L;
+            Component msg3 = Component.m_237113_(String.format("%d:%02d", secs / 60, secs % 60));
+            int x3 = (w - mc.f_91062_.m_92852_(msg3)) / 2;
+            gfx.m_280430_(mc.f_91062_, msg3, x3, h / 2 + 22, 0xA0A0A0);
+        }
     }
 
     private static void triggerReload() {
